Panning on the zoomable image only really works for a single finger. After a pinch, lifting one finger stops panning, and the finger still on the screen does nothing until the user lifts it and touches again. Which finger lifted also matters today: one case resets the mode and the other is ignored. A pinch that starts and ends near the same spot can also fire a click, and a cancelled gesture never clears the pan state. Panning should follow whichever finger stays down without jumping. Clicks should come only from genuine single-finger taps, and cancellation should end the gesture cleanly.

The listener sends every event to the view's scale and gesture detectors first. It then switches on event.getAction() with raw codes: 0 down, 1 up, 2 move, 6 pointer up. The current point is always taken from event.getX() and event.getY(), which read pointer index 0. That works for one finger. Once a second finger is involved, three things go wrong.

First, getAction() is not masked. For a pointer-up event it carries the pointer index in its upper bits. When the finger at index 0 lifts, the value is 6 and mode is cleared. When the finger at index 1 lifts, the value is 0x106, which is 262. No case matches, so mode keeps whatever value it had. The behaviour at the end of a pinch therefore depends on which finger happened to go down first.

Second, even when case 6 does match, it only clears mode. The finger still on the glass cannot pan until the whole gesture ends and a new down arrives. Because curr always comes from index 0, there is also no notion of which finger is doing the panning.

Third, the tap check on up compares the release point with startPoint, and nothing else. Take a gesture that goes down at (100,100), adds a second finger, pinches, drops the second finger, and releases the first at (101,101). xDiff and yDiff are both 1, which is below 3, so performClick() fires after what was clearly a zoom. A cancel event (code 3) also falls through every case, so mode is left as it was.

I want the listener to track one active pointer by id. The switch should run on event.getActionMasked(), so that pointer codes 5 and 6 arrive without index bits whichever finger they belong to. curr should come from the active pointer's index via findPointerIndex, with a fallback to index 0 if the id is not found. Down records the id of pointer 0.

On pointer up, if the lifting finger is the active one, the other of the first two indices takes over. If exactly two pointers were down, meaning one will remain, lastPoint is reset to the remaining finger's position and mode becomes 1, so panning resumes from there without a jump. If more fingers remain, mode is cleared as before. Up and cancel both clear mode and forget the pointer; cancel never clicks. A boolean tapPossible is set on down and cleared on pointer down and cancel, and the click additionally requires it.

I considered handling pointer down by also clearing mode there. However, the view's scale listener probably sets its own mode while zooming, and the scale detector has already run by the time the switch executes. Overwriting mode at pointer down could interfere with that. So case 5 only clears the tap flag and leaves mode alone. Setting mode to 1 on the last pointer up happens after the detector's end-of-scale callback in the same call, which is the intent: the view probably uses a different mode value for zooming, and handing control back to panning is exactly what I want. This still has to be checked against the view's scale listener.

In the example above, under the present lines, a pinch where finger 0 lifts first sets mode 0, and moving the remaining finger does nothing. If finger 1 lifts first, nothing resets, and later moves read index 0 against a lastPoint that is probably stale. Under the new lines, when finger 0 (id 0) lifts and finger 1 (id 1) stays at (300,300), the active id becomes 1 and lastPoint becomes (300,300). A move to (310,300) then posts a translation of 10 on x, provided the scaled width exceeds viewWidth, followed by fixTranslation. In the tap example, tapPossible is false by the time up arrives, so no click fires. A plain down at (100,100) and up at (102,101) still clicks exactly as today.

Edge cases are covered as follows. With three or more fingers, the replacement index 0 or 1 is always a finger that stays down, because the lifting one is excluded. In the non-active branch, pointerIndex is already the active finger's index in the pointer-up event, which still contains all pointers. The move branch is untouched apart from now reading the tracked finger. The header comment and the tap comment describe the old mode rules, so both need updating. A test should pin down several things: panning continues with the remaining finger after either finger of a pinch lifts; the pan does not jump; no click fires after a pinch or a cancel; and the 3-pixel tap still fires for a single finger.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events on a TouchImageView into panning and tap detection by changing that view's
  * shared fields. Every event first goes to the view's scale and gesture detectors. After that,
- * down records the start point and sets mode 1, move pans only while mode is 1, and up or a
- * secondary pointer up clears mode. The matrix is reapplied and the view redrawn after every
- * event, which is always consumed.
+ * down records the start point, starts tracking that finger and sets mode 1, and move pans with
+ * the tracked finger only while mode is 1. When a finger lifts and exactly one other stays down,
+ * that finger takes over the pan from where it is; up, cancel, or a pointer up that leaves several
+ * fingers down clears mode. A release counts as a tap only if no second finger touched during the
+ * gesture. The matrix is reapplied and the view redrawn after every event, which is always consumed.
  */
 package app.common;
 
@@ -17,6 +19,15 @@
 
     public final TouchImageView imageView;
 
+    /** Pointer id meaning no finger is being tracked. */
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger whose movement pans the image. */
+    private int activePointerId = NO_POINTER;
+
+    /** False once a second finger has touched, or the gesture was cancelled. */
+    private boolean tapPossible;
+
     public ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
     }
@@ -25,27 +36,58 @@
     public final boolean onTouch(View view, MotionEvent event){
                 imageView.scaleDetector.onTouchEvent(event);
                 imageView.gestureDetector.onTouchEvent(event);
-                final PointF curr = new PointF(event.getX(), event.getY());
+                // Masked action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel,
+                // 5 pointer down, 6 pointer up.
+                final int action = event.getActionMasked();
+                if (action == 0) {
+                    activePointerId = event.getPointerId(0);
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                final PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
-                // Action codes are MotionEvent constants: 0 down, 1 up, 2 move, 6 pointer up.
-                switch(event.getAction()){
+                switch(action){
                     case 0:
                         imageView.lastPoint.set(curr);
                         imageView.startPoint.set(imageView.lastPoint);
                         imageView.mode = 1;
+                        tapPossible = true;
                         break;
                     case 1:
                         imageView.mode = 0;
+                        activePointerId = NO_POINTER;
                         final int xDiff = (int)Math.abs(curr.x - imageView.startPoint.x);
                         final int yDiff = (int)Math.abs(curr.y - imageView.startPoint.y);
-                        // A release within 3 pixels of the down point on both axes counts as a
-                        // tap, e.g. down at (100,100) and up at (102,101).
-                        if (xDiff < 3 && yDiff < 3) {
+                        // A single-finger release within 3 pixels of the down point on both axes
+                        // counts as a tap, e.g. down at (100,100) and up at (102,101).
+                        if (tapPossible && xDiff < 3 && yDiff < 3) {
                             imageView.performClick();
                         }
                         break;
+                    case 3:
+                        imageView.mode = 0;
+                        activePointerId = NO_POINTER;
+                        tapPossible = false;
+                        break;
+                    case 5:
+                        tapPossible = false;
+                        break;
                     case 6:
-                        imageView.mode = 0;
+                        // If the tracked finger lifts, another finger still down takes over.
+                        final int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            final int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            pointerIndex = newIndex;
+                        }
+                        if (event.getPointerCount() == 2) {
+                            imageView.lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+                            imageView.mode = 1;
+                        } else {
+                            imageView.mode = 0;
+                        }
                         break;
                     case 2:
                         if (imageView.mode == 1) {
